The resource loader only accepts concrete resource IDs. Styles and themes usually point to colors and drawables through theme attributes. To honour those, a caller has to resolve the attribute against the theme itself, then decide whether the result is a resource or a literal color. That duplicates fiddly logic at every call site and is easy to get wrong. The loader should be able to load a color state list or a drawable straight from a theme attribute of the context's theme. Undefined or unusable attributes should fail with a clear message. The existing ID-based loading must behave exactly as today.

Today the class has two public entry points. `loadColorStateList(Context, int)` takes a resource ID. It checks the shared compat cache first. On a miss it fetches the value with references resolved, inflates non-color resources from XML and caches them, and otherwise falls back to `resources.getColorStateList(resId, theme)`. `loadDrawable(Context, int)` hands a resource ID to the AppCompat resource manager. Both assume the caller already holds a concrete resource ID.

That assumption is the gap. Themeable values normally reach code as attributes, and an attribute is not a resource ID. It is a key that the current theme maps to something. That something is either a reference to a resource or a literal value written directly into the theme, such as a bare color. Before calling this class, a caller has to run `Theme.resolveAttribute`, inspect the `TypedValue`, and branch on whether `resourceId` is set or the type is a color int. Every call site that does this carries its own copy of that branching, and it is easy to get wrong. One common mistake is passing `value.data` as if it were a resource ID.

The loader's job is to turn resource references into ready-to-use color state lists and drawables, so resolving the attribute belongs here too. I want two new public methods, one for color state lists and one for drawables. Each takes a context and an attribute ID, resolves the attribute against the context's theme, and hands off to the existing ID-based method whenever the theme points at a resource. That way the cache and XML inflation path in `loadColorStateList` and the AppCompat path in `loadDrawable` are reused unchanged. Neither existing method changes behaviour, so current callers get exactly what they get today.

Resolution lives in one private helper. It creates a fresh `TypedValue`, calls `resolveAttribute(attrId, value, true)` on `context.getTheme()`, and throws `Resources.NotFoundException` when the theme does not define the attribute. I deliberately do not borrow `ResourcesCompat.sTempTypedValue` here, even though `loadColorStateList` already reuses it. The attribute method goes on to call `loadColorStateList`, which fetches that same thread-local object and overwrites it with `getValue`. Reading the fields before the call would technically be safe. Still, sharing one scratch object across a nested call is fragile, and one small allocation per attribute lookup is a fair price.

Passing `true` for resolving references means that when the attribute points at a resource, possibly through a chain of other attributes or aliases, `resourceId` holds the final resource's ID. When the theme holds a literal, `resourceId` is 0 and `type`/`data` carry the literal.

For color state lists, the rule is as follows. If `resourceId` is non-zero, delegate to `loadColorStateList(context, value.resourceId)`. That covers selector XML, which gets inflated and cached, and plain color resources, which go to the framework call just as they would if the caller had passed the ID. If `resourceId` is 0 and the type lies within `TypedValue.TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, the bounds the existing code already uses, I wrap `value.data` with `ColorStateList.valueOf`. Anything else, such as a dimension or an explicit null, is not a color, and I throw `Resources.NotFoundException` naming the attribute in hex.

Drawables follow the same shape. A non-zero `resourceId` goes through `loadDrawable`. A literal color becomes a `ColorDrawable`, because themes commonly set backgrounds to a bare color. Anything else throws. The `ColorDrawable` case needs a new import of `android.graphics.drawable.ColorDrawable`. When the attribute points at a color resource rather than a literal, `loadDrawable` receives a color resource ID. The AppCompat manager probably falls back to the framework there, which builds a `ColorDrawable` itself, but that still has to be checked.

Here are two examples for the color method. Suppose the theme maps the attribute to a selector XML resource with ID 0x7f060042. Today the caller must resolve it by hand. With the new method, `resourceId` is 0x7f060042, `loadColorStateList` runs, the XML is inflated and cached, and later calls hit the cache. Now suppose the theme sets the attribute to the literal #FF0000. `resourceId` is 0, the type is a color int, `data` is 0xFFFF0000, and the result is `ColorStateList.valueOf(0xFFFF0000)`, a single-color list. If the theme instead sets the attribute to a dimension, the method throws with a message that the attribute is not a color.

For edge cases, an attribute that is set to @null resolves with no resource ID and a non-color type, so both new methods throw rather than return null. That keeps the color method's non-null contract and keeps the two methods consistent. The thrown type is `Resources.NotFoundException`, which is what the framework's own getters throw for missing resources, so callers that already catch it keep working. Resolution always uses `context.getTheme()`, matching how `loadColorStateList` picks its theme, so a themed context wrapper changes the outcome in the same way for both paths.

Beyond the new methods and the helper, the documentation needs to match. The class comment should say that loading through theme attributes is supported. The Javadoc of `loadColorStateList` and `loadDrawable` gains a cross-reference to the attribute variants. The existing comments inside `loadColorStateList` stay true, because nothing in that method changes.

A test should pin down four things: a selector referenced through an attribute comes back inflated and equals the result of loading it by ID, a literal color attribute yields a single-color list or a `ColorDrawable` with the exact ARGB value, an undefined attribute throws `Resources.NotFoundException`, and a non-color literal throws rather than being misread as a color.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
@@ -16,7 +17,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * A utility class to load color state lists and drawables.
+ * A utility class to load color state lists and drawables, either from resource IDs or
+ * through theme attributes resolved against the context's theme.
  */
 
 @SuppressLint("RestrictedAPI")
@@ -33,6 +35,7 @@
     * @param context The context whose resources and theme are used.
     * @param resId The color state list resource ID.
     * @return The loaded color state list.
+    * @see #loadColorStateListFromAttr(Context, int)
     */
     public static ColorStateList loadColorStateList(Context context, int resId) {
         Resources resources = context.getResources();
@@ -90,14 +93,74 @@
 
 
     /**
+     * Loads a color state list referenced by a theme attribute of the context's theme.
+     *
+     * A resource reference is loaded through {@link #loadColorStateList(Context, int)};
+     * a literal color value in the theme is wrapped in a single-color list.
+     *
+     * @param context The context whose theme resolves the attribute.
+     * @param attrId The theme attribute ID.
+     * @return The loaded color state list.
+     * @throws Resources.NotFoundException If the attribute is not defined or is not a color.
+     */
+    public static ColorStateList loadColorStateListFromAttr(Context context, int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value.resourceId != 0) {
+            return loadColorStateList(context, value.resourceId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " is not a color");
+    }
+
+
+    /**
      * Loads a drawable through the AppCompat resource manager.
      * @param context Context to use.
      * @param resId   Drawable resource id.
      * @return Drawable loaded.
+     * @see #loadDrawableFromAttr(Context, int)
      */
     public static Drawable loadDrawable(Context context, int resId) {
         return ResourceManagerInternal.get()
          .getDrawable(context, resId);
     }
 
+
+    /**
+     * Loads a drawable referenced by a theme attribute of the context's theme.
+     *
+     * A resource reference is loaded through {@link #loadDrawable(Context, int)};
+     * a literal color value in the theme becomes a color drawable.
+     *
+     * @param context The context whose theme resolves the attribute.
+     * @param attrId  The theme attribute ID.
+     * @return Drawable loaded.
+     * @throws Resources.NotFoundException If the attribute is not defined or references no drawable.
+     */
+    public static Drawable loadDrawableFromAttr(Context context, int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value.resourceId != 0) {
+            return loadDrawable(context, value.resourceId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " does not reference a drawable");
+    }
+
+
+    /**
+     * Resolves a theme attribute against the context's theme, following references.
+     * A fresh TypedValue is used because the loaders called afterwards reuse the shared one.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attrId) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " is not defined in the current theme");
+        }
+        return value;
+    }
+
 }
